On the appearance screen, the chosen font is marked only by a drawn checkmark, and the text size bars do not say which size is set. Screen reader users should hear which font is selected and, where the platform allows it, the actual size.

Each Loaded state reaches the controls visually only. showSelectedIndicator puts DrawableIds.checkmark in the relative end slot of a font row and does nothing else, and a compound drawable carries no meaning for an accessibility service, so all four rows sound alike. The two size bars receive just a progress value, which the platform by default reads out as a percentage of the bar's range instead of the stored size.

For the rows I set the view's selected state next to the checkmark, from the same isChecked value, so the two cannot drift apart. A screen reader announces that state in its own language, so no new translated string is needed. Changing the row's content description would need one, and it would replace the font name unless I repeated it. For the bars, a state description is the matching platform property. It only exists from API 30, so it sits behind a version check, and older devices keep the percentage.

The description is read from bar.progress after the assignment, not from the settings, because the bar clamps the value to its own range. If 60 is stored and a bar ends at 50, the description is "50", in agreement with the thumb. In the ordinary case, a stored Arabic size of 24 with AMIRI chosen currently gives a bar with no description of its own and a checkmark nobody hears. With the change the bar says "24", the Amiri row reports itself as selected and the other three do not.

Both updates belong in the Loaded handling, so stored changes, including a reset, should refresh them along with the visuals. One thing still to check is whether the row styles react to the selected state, since that would alter their look. A test should pin down that exactly one row is selected after each Loaded state, and that each bar's description equals its progress on API 30 and later.

@@ -40,6 +40,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       // Haptic feedback constant that is only available from API 34
       bar.performHapticFeedback(27)
+    }
+  }
+
+  /**
+   * Makes screen readers announce the text size itself instead of a percentage of the bar's range.
+   * Reads the bar's own progress, so the announced value always matches the thumb.
+   */
+  private fun describeSize(bar: SeekBar) {
+    // State descriptions exist from API 30; older devices keep announcing the percentage.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      bar.stateDescription = bar.progress.toString()
     }
   }
 
@@ -119,6 +130,8 @@
         b.preview.arabicText.typeface = settings.fontType.typeface(resources)
         // Update UI
         fun showSelectedIndicator(view: TextView, isChecked: Boolean) {
+          // The checkmark is only drawn, so the selected state tells screen readers the same thing.
+          view.isSelected = isChecked
           // Uses the relative end slot, which is the right side in left-to-right layouts and the
           // left side in right-to-left ones; passing 0 clears the checkmark.
           view.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -133,6 +146,9 @@
         // The seek bar clamps the value to its own range.
         b.arabicSizeSeek.progress = settings.arabicTextSize
         b.translationSizeSeek.progress = settings.translationTextSize
+        // Must follow the assignments above, since it describes the clamped values.
+        describeSize(b.arabicSizeSeek)
+        describeSize(b.translationSizeSeek)
         // Runs on every Loaded emission, and states other than Loaded never release the
         // transition.
         startPostponedEnterTransition()
